The pending-changes storage can keep stored cell changes aligned when a row is removed from the model. It cannot do the same when a row is inserted in the middle. Today, if rows are inserted above rows that already have unsaved edits, those edits stay at their old indexes. They then appear on the wrong rows, and the new row looks modified. The storage should be able to move the changes at and below an insertion point down, for either one inserted row or several, so edits keep following their rows.

The storage keeps unsaved cell changes in a TreeMap from model row index to a map of column index to CellMutation. Because the outer map is keyed by plain integers, any change in the model's row layout has to be mirrored here by rekeying entries. Otherwise a change recorded for one row is reported for another. `shiftUp` already handles removal. It drops the removed row's entry, copies `myRows.tailMap(removed, false)` into a fresh TreeMap, removes each of those keys from `myRows`, and puts each entry back under its key minus one.

The opposite direction is missing. Nothing moves entries to higher indexes, so inserting a row anywhere other than after the last changed row leaves the stored changes where they were. Suppose changes sit at rows 2 and 5 and a new row is inserted at index 2. The storage still reports row 2 as modified, although that is now the freshly inserted row. The edit that belonged to the old row 2 is lost from view, because that row now sits at index 3. `isModified(row)`, `get` and `getAffectedRows` all give wrong answers from then on. The mutator probably inserts rows at the end most of the time today, which would explain why the gap has not mattered. But the storage is the right place to offer the operation, next to `shiftUp`.

I want a `shiftDown` that takes the index where the insertion happens. All changes from that index on move down by one. A second variant takes a count, for when several rows are inserted in one go. Calling the single-row form repeatedly would rebuild the tail once per row, and the count form is both cheaper and clearer at the call site. The single-row form simply delegates with a count of 1. A negative count makes no sense for an insertion, so it is rejected with an IllegalArgumentException rather than silently behaving like a removal. A count of zero is allowed and does nothing.

The rekeying logic in `shiftUp` is general enough to serve both directions, so I am pulling it into a private `moveRows(from, inclusive, delta)`. The inclusive flag exists because the two directions differ in where the moved range starts. After a removal, the rows strictly after the removed index move, which is exactly the `tailMap(removed, false)` that `shiftUp` already uses. For an insertion, the row at the insertion index itself must move, so the tail is taken inclusively. I considered passing `removed + 1` with an inclusive tail instead. That would overflow at Integer.MAX_VALUE and turn the tail into the whole map, so passing the flag through to `tailMap` keeps the bounds exact. `shiftUp` keeps its own `myRows.remove(removed)` before the move, so its observable behaviour does not change.

Inside the helper, the tail view is copied into a new TreeMap and then cleared through the view, which removes those keys from `myRows` in one step. The copies are then put back with the shifted keys. I checked that the re-put cannot collide with entries that stay in place. For a downward move, every new key is at least `from + delta`, and everything left in the map is below `from`, or at or below `from` in the exclusive case. For the upward move in `shiftUp`, the only key the shifted entries can land on that was outside the tail is the removed index, and that entry is already gone. Because the moved entries sit in a separate map while being reinserted, the order of reinsertion does not matter either. The inner column maps are reused as they are, not copied, exactly as `shiftUp` does now.

Taking the example above with the new lines: changes at rows 2 and 5, and `shiftDown` at row 2. The tail taken inclusively holds 2 and 5, so they become 3 and 6. `isModified` at row 2 is then false, and `getAffectedRows` gives 3 and 6. With `shiftDown` at row 3 and a count of 2 on the same starting state, only row 5 is in the tail, so the affected rows become 2 and 7. For removal, changes at 2 and 5 with `shiftUp` at row 2 still give 4 alone, as before: row 2 is dropped and 5 moves to 4.

Edge cases: an insertion point past the last changed row leaves the map untouched, and the helper returns early on an empty tail. A delta of zero also returns early, so the count-zero case costs nothing. `columnCount` only looks at the model's column count and the column keys, so moving rows does not affect it. The rows and columns constructor hints are unrelated to this.

The class comment describes the storage only as pending changes by row and column. I am extending it to say that the changes follow rows as the model's rows are removed or inserted, since that is now part of its contract. The comments on `shiftUp` stay true, and the new methods get their own comments in the same plain style.

A test should pin down several things. It should check the inclusive start of `shiftDown`, so the change at the insertion index itself moves. It should check the exclusive start in `shiftUp`, so the row after the removed one lands on the removed index. It should check that a multi-row insertion moves changes by the full count and leaves rows above the insertion point alone, and that a negative count throws. Reading back through `get` after a shift should return the same CellMutation instances under the new indexes.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The grid's pending cell changes, by row and column of the model. */
+/**
+ * The grid's pending cell changes, by row and column of the model.
+ * The changes follow their rows when rows are removed from or inserted into the model.
+ */
 public class MutationsStorage implements Iterable<Integer> {
   private final GridModel<DataConsumer.Row, DataConsumer.Column> myModel;
   private final TreeMap<Integer, Map<Integer, CellMutation>> myRows = new TreeMap<>();
@@ -71,9 +74,28 @@
   public void shiftUp(@NotNull ModelIndex<DataConsumer.Row> row) {
     int removed = row.asInteger();
     myRows.remove(removed);
-    Map<Integer, Map<Integer, CellMutation>> below = new TreeMap<>(myRows.tailMap(removed, false));
-    for (Integer r : below.keySet()) myRows.remove(r);
-    for (Map.Entry<Integer, Map<Integer, CellMutation>> entry : below.entrySet()) myRows.put(entry.getKey() - 1, entry.getValue());
+    moveRows(removed, false, -1);
+  }
+
+  /** A row is inserted into the model at the index: the changes of that row and the rows below it move down one row. */
+  public void shiftDown(@NotNull ModelIndex<DataConsumer.Row> row) {
+    shiftDown(row, 1);
+  }
+
+  /** Rows are inserted into the model at the index: the changes of that row and the rows below it move down by count rows. */
+  public void shiftDown(@NotNull ModelIndex<DataConsumer.Row> row, int count) {
+    if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+    moveRows(row.asInteger(), true, count);
+  }
+
+  /** Moves the changes of the rows after from, or from it on when inclusive, by delta rows. */
+  private void moveRows(int from, boolean inclusive, int delta) {
+    if (delta == 0) return;
+    Map<Integer, Map<Integer, CellMutation>> tail = myRows.tailMap(from, inclusive);
+    if (tail.isEmpty()) return;
+    Map<Integer, Map<Integer, CellMutation>> moved = new TreeMap<>(tail);
+    tail.clear();
+    for (Map.Entry<Integer, Map<Integer, CellMutation>> entry : moved.entrySet()) myRows.put(entry.getKey() + delta, entry.getValue());
   }
 
   public void clear() {
